Every call to the copy-model import does two things: it runs the transformation that writes the mapping model, and then it loads that model back through the XMI read service. A caller that only wants the mapping file on disk still pays for a full read and gets back a loaded model it never uses. That caller also has no direct way to learn where the file went. The service should offer an optional way to skip the read step and hand back the location of the written file instead. Callers that pass nothing new must behave exactly as today.

The service validates IN, OUT and Path and builds the output path by appending a mapping extension to OUT. It runs the transformation with OUT given relative to the project and Path passed separately as ProjectPath. It then always fetches the read service and asks it to load path.append(outpath). Whatever that read returns is the service's result. There is no switch between the two bus calls, so the second call is unconditional.

That coupling is the gap. The transformation is what produces the artefact. The read step is a convenience for callers that want the model in memory. A caller that only wants to produce the file, for example to open it later or hand it to another tool, has no way to stop the load. It also cannot recover the full file name from the result. To do that it would have to rebuild the name itself, mapping extension included. This service adds that extension with addFileExtension, which appends rather than replaces, and that detail is easy to get wrong outside this class.

I want an optional Boolean parameter named Load. It defaults to true, so the absence of the key means "read as before". When it is false, the service still runs the transformation and then returns the full path of the written file as a String, without calling the read service. Callers have to put this name into their parameter map, so it belongs in the task and in the header comment.

One alternative the code itself suggests is to return the output path always and let callers invoke the read service themselves. That would change the result every current caller receives, so it is out. Another is a separate method or a second service id for "transform only". But the service is driven entirely through its parameter map and the existing bus contract of serviceRun. An extra key fits how IN, OUT and Path are already handled and needs no registration change elsewhere.

Validation follows the existing pattern. If the map contains Load and the value is not a Boolean, the service logs "The parameter Load must be a Boolean." at error level and returns null. Like the other checks, this happens before either bus call, so a bad map still writes nothing. The check sits after the Path check, so the earlier messages keep their order. A key present with a null value fails instanceof and is rejected as well. That seems right: a caller who spells out Load should mean something by it.

Reading the flag is one line: load is true unless Boolean.FALSE.equals(parameters.get("Load")). With no key, get returns null and equals gives false, so load is true. With Boolean.TRUE it is also true. Only an explicit false turns the read off. Because validation already ran, nothing other than a Boolean can reach this line.

The full file name is now computed once, before the branch, as path.append(outpath).toString(). This is exactly the expression that was passed as XMIFile. When load is true, the read service is fetched, given that same string under XMIFile, and its result is returned, so the read path behaves identically. When load is false, the string itself becomes the result. The service lookup moves inside the branch, so ServicesManager is not asked for the read service at all when it will not be used. The entering and leaving info logs stay around the whole operation in both cases.

Several comments become false or incomplete and have to follow. The file header promises that the service returns what the read service gives back. It now also needs to describe Load and the path result. The remark beside ProjectPath says the read step adds Path itself, but Path is now joined before the branch to name the file in both modes. The example comment about /proj and OUT models/out describes the file that is read, and it should describe the file that is written. The note before the return has to mention the path case too.

Take Path /proj and OUT models/out. With no Load key, the transformation gets OUT models/out.mapping and ProjectPath /proj. The read service then gets XMIFile "/proj/models/out.mapping", and its result is returned, exactly as now. With Load set to Boolean.FALSE, the transformation call is the same, the read service is never fetched, and the return value is the String "/proj/models/out.mapping". With Load set to the String "false", the service logs the new error and returns null without running the transformation.

The return type stays Object. Callers that omit Load still receive the read result, so nobody who passes valid parameters today sees a difference. Since I know of no callers in the program, there is no call site to adjust. The transformation parameters, including IsXml and the transformation id, are untouched, so nothing stored on disk changes.

A test should pin down four things. First, the default still calls the read service with the joined path and returns its value. Second, Load false returns exactly path.append(outpath).toString() and never reaches the read service; a stub service registered in ServicesManager can record calls. Third, a non-Boolean Load returns null and reaches neither service. Fourth, Load true is indistinguishable from leaving the key out.

@@ -2,8 +2,10 @@
  * Imports a model as a mapping model in two bus calls. serviceRun validates IN, OUT and Path,
  * gives OUT a .mapping extension, asks the generic transformation service to run the
  * importcopymodel transformation from IN to that path, then asks the XMI read service to load the
- * resulting file and returns what it gives back. On invalid parameters it logs an error and
- * returns null without calling either service.
+ * resulting file and returns what it gives back. The optional Boolean parameter Load, true by
+ * default, can be set to false to skip the read step; the service then returns the full path of
+ * the written file as a String. On invalid parameters it logs an error and returns null without
+ * calling either service.
  */
 package org.belvafen.service.importcopymodel.services;
 
@@ -54,6 +56,10 @@
 			CorePlugin.log("The parameter Path must be a IPath.", IStatus.ERROR);
 			return null;
 		}
+		if (parameters.containsKey("Load") && !(parameters.get("Load") instanceof Boolean)) {
+			CorePlugin.log("The parameter Load must be a Boolean.", IStatus.ERROR);
+			return null;
+		}
 		String beginTime = new SimpleDateFormat("yyyy-MM-dd HH'h'mm")
 					.format(new Date());
 		CorePlugin.log("Entering Copy Model import service at " + beginTime,
@@ -65,12 +71,14 @@
 		// models/out.mapping and an OUT of out.xmi becomes out.xmi.mapping.
 		outpath = outpath.addFileExtension("mapping");
 		IPath path = (IPath) parameters.get("Path");
+		// Load is optional; when absent the written model is read back as before.
+		boolean load = !Boolean.FALSE.equals(parameters.get("Load"));
 		
 		// Transforming input models
 		Map<String, String> models = new HashMap<String, String>();
 		models.put("IN", inpath);
 		// The output path goes to the transformation without Path in front; Path travels
-		// separately as ProjectPath, and the read step below adds it itself.
+		// separately as ProjectPath, and it is joined below to name the written file.
 		models.put("OUT", outpath.toOSString());
 		Map<String, Object> serviceParameters = new HashMap<String, Object>();
 		serviceParameters.put("Id", "org.belvafen.service.importcopymodel.transformation");
@@ -81,19 +89,26 @@
 		IService transformation = ServicesManager.getInstance().getService("org.belvafen.service.transformation");
 		transformation.serviceRun(serviceParameters);
 
-		// Loading output model
-		IService readService = ServicesManager.getInstance().getService("org.belvafen.service.readxmiemf.read");
-		serviceParameters = new HashMap<String, Object>();
-		// With Path /proj and OUT models/out the file read is /proj/models/out.mapping.
-		serviceParameters.put("XMIFile", path.append(outpath).toString());
-		Object result = readService.serviceRun(serviceParameters);
+		// With Path /proj and OUT models/out the file written is /proj/models/out.mapping.
+		String outfile = path.append(outpath).toString();
+		Object result;
+		if (load) {
+			// Loading output model
+			IService readService = ServicesManager.getInstance().getService("org.belvafen.service.readxmiemf.read");
+			serviceParameters = new HashMap<String, Object>();
+			serviceParameters.put("XMIFile", outfile);
+			result = readService.serviceRun(serviceParameters);
+		} else {
+			// Read step skipped on request; the caller gets the path to load later.
+			result = outfile;
+		}
 
 		String endTime = new SimpleDateFormat("yyyy-MM-dd HH'h'mm")
 					.format(new Date());
 		CorePlugin.log("Leaving Copy Model import service at " + endTime,
 					IStatus.INFO);
 		// Returned unchanged, so the caller receives whatever the read service produced from the
-		// new file.
+		// new file, or the path of that file when Load is false.
 		return result;
 	}
 
